Extra result fields that the app accepts are read as plain strings only. If the server sends such a field as a boolean, a null, an array or an object, reading the entry fails with an exception. That exception escapes the item parser and probably aborts the whole result list.

Every JSON value kind should be accepted for these keys. Each value should be kept as text, and a null should count as absent. The app also needs a public way to read an extra field by the same case-insensitive key it declares. Today the values are reachable only through a protected field, under whatever spelling the JSON used.

The constructor walks one JSON object with a streaming JsonReader. Names it knows fill fixed fields. For any other name it asks the app callback for the valid key list and compares ignoring case. On a match it stores r.nextString() into extraFields, and otherwise it calls r.skipValue(). The skip path copes with any value shape, but the store path does not. Gson's nextString only accepts a STRING or NUMBER token. For a BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT token it throws IllegalStateException. That is not a JSONException, so the try around the put does not catch it, and the exception leaves the constructor.

This is a real gap, not a theoretical one. The app decides which keys count as valid, and the server decides their types. A flag like "isPremium": true or a list like "tags": ["a","b"] is an ordinary thing for a content service to send. TMGSQuery builds each TMGSItem straight from the shared reader. An escaping exception there probably ends the parse of the whole response, not just the one entry, and the reader is left mid-object.

The second gap is on the reading side. The extraFields comment says values are stored under the spelling used in the JSON, while matching is case-insensitive. So an app that declares "ISPREMIUM" as a valid key and receives "isPremium" ends up with a value it cannot find by its own key. The field is protected, so the only way in is subclassing or same-package access, followed by a manual case-insensitive scan.

My plan has two parts. First, a reader helper decides how an accepted value becomes text by peeking at the token. Strings and numbers still go through nextString, so their text is exactly what it is today. A number like 12.50 stays "12.50" rather than being reparsed. Booleans become "true" or "false". Null is consumed with nextNull and yields no value. Arrays and objects are read recursively into org.json structures and stored as their JSON text. The class comment promises string-valued extra fields, and this keeps that promise: every stored value is still a String.

Second, a public getExtraField(String) looks up by exact key first and then falls back to a case-insensitive scan over extraFields.keys(). This mirrors how the parser accepted the key in the first place. It returns null when the entry did not carry the field.

I considered simply calling skipValue for anything that is not a string or number. That would remove the crash but silently drop data the app explicitly asked for, which is worse than keeping its text. I also considered storing native values (Boolean, JSONArray) in extraFields. That would change the documented contract that the values are strings, and any subclass that casts them to String would break. Rendering nested values to JSON text keeps the type uniform and lets a caller hand the text back to new JSONArray or new JSONObject if it wants structure.

The nested reader needs some care. Inside arrays and objects, numbers are turned into Long where they parse as one and Double otherwise, so the rendered JSON keeps them as numbers rather than quoted strings. Nested nulls become JSONObject.NULL so they appear as null in the text. A nested object member whose value the JSONObject refuses, for example a non-finite double, is dropped inside a caught JSONException. I accept this because its value has already been consumed, so the reader stays in step either way. The recursion always consumes exactly one value per call, which is the invariant that keeps the outer loop's hasNext and nextName aligned.

For a top-level null, the constructor removes the name from extraFields instead of putting null. On this platform JSONObject.put with a null value already removes the mapping, but making it explicit documents the intent: a null means the field is absent, and a later null for the same spelling clears an earlier value, matching today's last-one-wins overwrite. getExtraField then returns null for it, the same as for a field never sent.

Nothing about the fixed fields changes. The id, document_id, pdf_place_id, release_date, article_id, hermesId and bookmarkId branches keep reading exactly as before, and getDocument, getArticleId and getDocumentId are untouched. The callers that read articleId, documentId, pdfPlaceId, entryId, bookmarkId and releaseDate directly therefore see the same values. The only visible behaviour change is that entries which used to throw now parse. The new getter is purely additive. The imports need JsonToken, JSONArray and Iterator. The header comment and the extraFields comment both describe string-only handling, so I will update them to say how other value kinds are rendered.

Two examples with valid keys "ISPREMIUM" and "tags" show the difference. For {"id":"a1","isPremium":true}, the present code throws IllegalStateException out of the constructor. The new code stores "true" under "isPremium", and getExtraField("ISPREMIUM") returns "true". For {"id":"a2","tags":["x",3,null]}, the present code throws the same way. The new code stores the text ["x",3,null], and getExtraField("tags") returns that text. For {"id":"a3","pageCount":12} with "pageCount" valid, both versions store "12", so string and number handling is unchanged.

A test should feed a JsonReader over a small array of entries, with a stub callback listing keys in a different case from the JSON. It should assert that a boolean, a null, a nested array and a nested object under valid keys all parse without exception. The stored texts should be "true", absent, and the expected JSON renderings. A following entry in the same array must still parse correctly, which proves the reader stayed in step. The test should also pin that getExtraField matches ignoring case, that it returns null for an unknown key, and that numeric strings keep their exact text.

@@ -1,20 +1,24 @@
 /*
  * Parses one result entry from a streaming JSON reader into ids, a release date and a set of extra
- * string fields. Known names fill fixed fields. Any other name is kept only if the app callback
- * lists it as a valid key, compared ignoring case; otherwise its value is skipped so the reader
- * stays in step. getDocument then resolves documentId against the remote config and the download
- * store.
+ * fields held as text. Known names fill fixed fields. Any other name is kept only if the app
+ * callback lists it as a valid key, compared ignoring case; otherwise its value is skipped so the
+ * reader stays in step. Kept values of any JSON kind are stored as text, a null counts as absent,
+ * and getExtraField reads them back ignoring case. getDocument then resolves documentId against
+ * the remote config and the download store.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.catalog.PdfDocument;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
     protected String articleId;
     /**
      * Holds the extra keys accepted by the app callback, stored as strings under the spelling used
-     * in the JSON.
+     * in the JSON. Booleans are stored as "true" or "false", arrays and objects as their JSON text,
+     * and a null value leaves the key absent.
      */
     protected JSONObject extraFields;
 
@@ -70,8 +75,13 @@
                     }
                 }
                 if(isExtraField){
+                    String value = readExtraValue(r);
                     try {
-                        extraFields.put(name, r.nextString());
+                        if(value != null){
+                            extraFields.put(name, value);
+                        } else {
+                            extraFields.remove(name);
+                        }
                     } catch (JSONException e) {}
                 } else {
                     r.skipValue();
@@ -79,6 +89,66 @@
             }
         }
         r.endObject();
+    }
+
+    /**
+     * Reads the value of an accepted extra key as text. Strings and numbers keep their text,
+     * booleans become "true" or "false", arrays and objects become their JSON text, and null
+     * gives null.
+     */
+    private static String readExtraValue(JsonReader r) throws IOException {
+        switch (r.peek()) {
+            case BOOLEAN:
+                return String.valueOf(r.nextBoolean());
+            case NULL:
+                r.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                return String.valueOf(readNestedValue(r));
+            default:
+                return r.nextString();
+        }
+    }
+
+    private static Object readNestedValue(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                r.beginArray();
+                while (r.hasNext()) {
+                    array.put(readNestedValue(r));
+                }
+                r.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                r.beginObject();
+                while (r.hasNext()) {
+                    String key = r.nextName();
+                    Object value = readNestedValue(r);
+                    try {
+                        object.put(key, value);
+                    } catch (JSONException e) {}
+                }
+                r.endObject();
+                return object;
+            case BOOLEAN:
+                return r.nextBoolean();
+            case NULL:
+                r.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                String number = r.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(number);
+                }
+            default:
+                return r.nextString();
+        }
     }
 
     public PdfDocument getDocument(){
@@ -101,4 +171,23 @@
     public int getDocumentId() {
         return documentId;
     }
+
+    /**
+     * Returns the text stored for an accepted extra key, matching the key ignoring case as the
+     * parser does, or null when the entry did not carry it.
+     */
+    public String getExtraField(String key) {
+        Object value = extraFields.opt(key);
+        if (value == null) {
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if (k.equalsIgnoreCase(key)) {
+                    value = extraFields.opt(k);
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
